The project sheet lists every conversation in the project at once. In a project with many chats the page becomes very long, and all the rows are rebuilt on every redraw. Show only the first 20 conversations to begin with. When there are more, end the list with a tappable row that says how many are left out and reveals them all. An opened list should stay open when the sheet is recreated, for example after a rotation. The new row should be inactive whenever the conversation rows are. Projects with 20 conversations or fewer should look as they do now.

The conversation part of the sheet has no upper bound. After the empty case has returned, render walks over rows and adds one card for each conversation, whatever the number. The container's own comment describes the rest of the cost: render empties and refills it on every call. So each redraw pays for the whole list again, including the cards far below the part anyone is looking at.

These cards are not recycled. The container is a plain vertical LinearLayout, so every child is a live view from the moment it is added. With 57 conversations the present loop adds 57 cards on each call. With 1,254 it adds 1,254, and the user has to scroll past all of them on one page. The need is both readability and the work done per redraw, and the same remedy covers both.

The remedy I settle on is a limit on what is shown at first, together with a last card that lifts it. The loop runs over visible, which is the full list once the user has asked for it and rows.take(CONVERSATION_LIMIT) before that. Taking from the front keeps the order the rows already have, so the first 20 are the same 20 cards that head the list today.

A recycling list would be the more thorough answer to the view cost, but it does not fit how this sheet is put together. The conversations sit in a column that the sheet's content holds next to other sections, so a nested recycling list would probably have to measure all its children anyway unless the whole sheet were rebuilt around it. That is a much larger step than the need justifies. A short list with a way to open it leaves the structure alone and also makes the page shorter, which recycling by itself would not do.

I also consider folding the whole section behind its heading. That hides conversations even in a small project, or else needs a rule for when to fold, and it gives the user all or nothing. Showing the first 20 keeps the most likely targets one tap away. The number is a judgement, not something derived: it is several screens' worth of rows on a phone, and it has a named constant so that it is easy to change.

The wording of the last card needs care, because I do not want to depend on a text resource that may not exist. A plus sign followed by the count of hidden conversations says what is needed without translation, and the number goes through the locale's integer format. For 57 conversations the label is "+37", and for 1,254 in an English locale it is "+1,234". Beside it goes the more symbol, which I prefer to a chevron turned to point down: if the chevron drawable mirrors itself in right-to-left layouts, the turned one would point up there.

A spoken "+37" alone says too little. The content description therefore joins the label with the existing conversation count text for the total, so a screen reader hears the number left out and then the number in the project. I pass the total and not the hidden number to that text, because a bare count of 37 conversations would sound like a contradiction of the project's real size.

Here is how the boundaries work out. With exactly 20 conversations, take returns all 20, the hidden count is zero, and no extra card is added, so the result equals what the loop gives today. With 21, the list shows 20 cards and a "+1" card. That saves no space, since one card stands in for one row, but it is correct, and a special case for it would make the rule harder to state. With none, the method has already returned with the empty card before any of this runs.

The new card takes the same browsing flag as the conversation cards. The existing comment explains that rows cannot be tapped while a delete is being confirmed, and an active card at the foot of an inert list would be odd. Lifting the limit is harmless in itself, so this is about consistency, not safety.

Whether the list is open is a matter of presentation and does not belong in the machine's states. Nothing the machine decides depends on it, and threading it through Browsing and ConfirmingDelete would spread a view concern into types outside this class. A private field on the fragment is enough. Because it lives on the fragment and not on a view, it also survives the view being destroyed and built again while the fragment itself stays alive.

Recreation of the fragment is the other case, and there the field has to be saved. onSaveInstanceState gets a boolean under its own key, written before the branch on the state, and onCreate reads it back next to the project id. The existing tags and the project JSON keep their keys and format. A bundle without the new key reads as false, and so does a first creation with no bundle, so both start with the short list. The comment on the saving method has to mention the extra value, and the comment on the container can no longer claim one card per conversation.

The tap sets the field and calls render with the store's current state, instead of appending the missing cards by hand. That keeps a single path that builds the list, and any change in the conversations since the last redraw is picked up on the way. The tapped card disappears in the process, which would leave a keyboard user without a sensible position, so focus is requested on the child at index 20, the first newly revealed row. If the list has shrunk in the meantime, that lookup yields null and nothing happens. In touch mode the request is probably ignored, as the cards are only made focusable and not focusable in touch mode.

Changes to the list while it is short behave naturally. If one of the first 20 conversations goes away, the next redraw moves the twenty-first up and the label drops from "+37" to "+36". Once opened, the list stays open even if it falls under the limit and grows again, because the user's choice is not undone behind their back. One thing still to be checked is that pinned conversations come first in the order the engine supplies. I expect they do, but if not, a pinned one could start out among the hidden rows.

Callers are not affected. The root container creates the sheet through newInstance with a project and wires it afterwards, and neither step changes. Tests should pin down the counts of children for 0, 20, 21 and 57 conversations, namely 1, 20, 21 and 21, and the "+37" label in the last case. They should also check that a tap leaves 57 cards and no extra one, that recreating the fragment afterwards still gives 57, and that the last card is disabled while the delete confirmation is open.

@@ -114,6 +114,12 @@
      */
     private lateinit var projectID: String
     /**
+     * False while the list is cut to its first CONVERSATION_LIMIT rows; set by a tap on the card
+     * below them and never cleared again for this sheet. It concerns only the drawing, so it is
+     * kept here and not in the machine's state.
+     */
+    private var showsAllConversations = false
+    /**
      * The delete confirmation currently on screen, kept so that render's Closed branch and
      * onDestroyView can dismiss it.
      */
@@ -132,6 +138,9 @@
             ?: requireArguments().getString(ARG_PROJECT)!!
         val project = domainJson.decodeFromString(Project.serializer(), projectJSON)
         projectID = project.id
+        // A list that was already opened stays open when the sheet is recreated; a missing key
+        // reads as false.
+        showsAllConversations = savedInstanceState?.getBoolean(KEY_SHOWS_ALL) ?: false
         // Turns the saved tag back into a State: no tag, as on first creation, means Browsing, and
         // an unknown tag throws. For example the tag "confirming" with a saved project gives
         // ConfirmingDelete, whose dialog onViewCreated then reopens.
@@ -238,7 +247,8 @@
                 bottomMargin = context.projectDp(8f)
             },
         )
-        // Holds one card per conversation; render empties and refills it on every call.
+        // Holds one card per shown conversation and, while some are left out, a last card that
+        // reveals them; render empties and refills it on every call.
         conversations =
             LinearLayout(context).apply {
                 id = R.id.project_conversations
@@ -282,11 +292,12 @@
     }
 
     /**
-     * Writes the state tag and, for every state but Closed, the project as JSON, in the same keys
-     * and format that onCreate reads back.
+     * Writes whether the conversation list is opened, the state tag and, for every state but
+     * Closed, the project as JSON, in the same keys and format that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ALL, showsAllConversations)
         when (val state = store.state) {
             is State.Browsing -> {
                 outState.putString(KEY_STATE, STATE_BROWSING)
@@ -437,11 +448,20 @@
             conversations.addView(emptyCard(), conversationParams())
             return
         }
+        // A long list starts with its first rows only, so that a redraw does not build every card.
+        val visible = if (showsAllConversations) rows else rows.take(CONVERSATION_LIMIT)
         // Each card receives the browsing flag, so conversation rows cannot be tapped while a
         // delete is being confirmed.
-        rows.forEach { conversation ->
+        visible.forEach { conversation ->
             conversations.addView(
                 conversationCard(conversation, browsing),
+                conversationParams(),
+            )
+        }
+        val hidden = rows.size - visible.size
+        if (hidden > 0) {
+            conversations.addView(
+                moreConversationsCard(hidden, rows.size, browsing),
                 conversationParams(),
             )
         }
@@ -570,6 +590,52 @@
     }
 
     /**
+     * The last card of a shortened list: the number of conversations left out, such as "+37",
+     * and the more symbol. A tap lifts the limit and redraws, which builds the remaining rows and
+     * drops this card.
+     */
+    private fun moreConversationsCard(
+        hidden: Int,
+        total: Int,
+        enabled: Boolean,
+    ): View {
+        val context = requireContext()
+        val label = "+${NumberFormat.getIntegerInstance().format(hidden.toLong())}"
+        val row =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(context.projectDp(16f))
+                addView(
+                    context.projectLabel(label, Tokens.Font.callout, Tokens.Color.textSecondary),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                )
+                val symbolSize = context.projectDp(16f)
+                addView(
+                    context.icon(Icon.More, Tokens.Color.iconMuted),
+                    LinearLayout.LayoutParams(symbolSize, symbolSize).apply {
+                        marginStart = context.projectDp(8f)
+                    },
+                )
+            }
+        return context.projectCard().apply {
+            isClickable = true
+            isFocusable = true
+            isEnabled = enabled
+            // The total follows the label, so the spoken number left out has something to relate to.
+            contentDescription = "$label, ${L10n.projectConversationCount(context, total)}"
+            contentView.addView(row, FrameLayout.LayoutParams(-1, -2))
+            setOnClickListener {
+                Haptics.selection(it)
+                showsAllConversations = true
+                render(store.state)
+                // This card is gone now; keyboard focus moves on to the first revealed row.
+                conversations.getChildAt(CONVERSATION_LIMIT)?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Both entries go through the machine: edit sends EditTapped and delete sends DeleteTapped,
      * and the menu is anchored to the actions button.
      */
@@ -752,6 +818,10 @@
         private const val STATE_BROWSING = "browsing"
         private const val STATE_CONFIRMING = "confirming"
         private const val STATE_CLOSED = "closed"
+        private const val KEY_SHOWS_ALL = "project.detail.shows_all"
+
+        /** Conversations shown before the user asks for the rest. */
+        private const val CONVERSATION_LIMIT = 20
 
         /**
          * Stores the project as JSON in the arguments, which onCreate decodes when there is no
